Searching contacts by a French mobile number works in only one direction. Typing 06 or 07 also finds contacts saved with +33, but typing or pasting the +33 form misses contacts saved as 06 or 07. A search should find the same person whichever of the two forms is typed, including when a space follows the country code. Searches for other numbers should stay as they are.

The search takes the text in `contactNameOrPhoneInput` and decides from its first two characters whether to look for a second spelling of the number. Only input beginning with 06 or 07 gets one: the leading zero is swapped for +33, and the two LIKE patterns are joined with OR. The rule is never applied in reverse, so the result depends on which spelling the user happens to type, although both spellings name the same line.

With the present lines, "0612345678" produces "+33612345678" as its second form, so either stored format matches. "+33612345678" fails the `startsWith` test and gets no second form, so a contact saved as "0612345678" is not searched for. With the new lines the first input gives exactly what it gives today, and the second yields "0612345678" as its alternative and goes down the same two-pattern branch. Typing "+33 6 12" yields "06 12", which suits numbers saved with spaces between the groups.

I could add a third branch with its own query for the +33 case, but it would repeat the two-pattern query with only the second value differing. It is simpler to work out the alternative first and let the branch depend on whether there is one. `newInputPhone` keeps its name and its role, so the query itself needs no change. Stripping all punctuation before comparing would be more thorough, but the patterns run against the number as the contacts provider stores it, so cleaning only the typed side could lose matches that work today. I therefore drop nothing but the whitespace directly after the country code, since the national form has no gap after its zero.

The edge cases sit around partial input, because the search works on prefixes. "+33" alone says nothing yet about the kind of line, so it gets no alternative; from "+336" or "+337" onwards it does. "+331", a landline prefix, gets none either, just as 01 gets none today. The 0033 spelling is also left alone, since it has no second form at present and is a separate question. A contact that holds both spellings can now match twice for a +33 search, but the same can already happen for an 06 search, so whatever consumes the ids probably copes with it; that is worth a quick check.

The fragment calls `searchByPhoneNumber()` without arguments, so nothing changes for it. Keeping the conversion in a function of its own, free of the content resolver, lets a plain unit test cover it. That test should pin "0612" to "+33612", "+33612" to "0612", "+33 7 12" to "07 12", and null for "+33", "+33145", "0145" and the empty string. A check on a device with one contact saved in each format would then confirm that both spellings find both.

@@ -63,14 +63,15 @@
                 super.run()
                 var selectionIds = ""
 
-                // si le numéro commence par 06 ou 07, on ajoute un condition pour le format à l'étranger
+                // un numéro de mobile français est aussi cherché dans son autre format (06... ou +336...)
                 val inputPhone = contactNameOrPhoneInput.value!!
+                val newInputPhone = otherMobileFormat(inputPhone)
 
                 val cursor =
-                    if (inputPhone.startsWith("06") || inputPhone.startsWith("07")) {
-                        // For example, "0612345678" also becomes "+33612345678", and the two LIKE
-                        // patterns are joined with OR so either stored format matches.
-                        val newInputPhone = "+33" + inputPhone.substring(1, inputPhone.length)
+                    if (newInputPhone != null) {
+                        // For example, "0612345678" is also searched as "+33612345678" and the
+                        // other way round. The two LIKE patterns are joined with OR so either
+                        // stored format matches.
                         app.contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
@@ -130,6 +131,24 @@
         val REGEX_PHONE_INPUT = "([0-9\\(\\)\\/\\+ \\-.]){5,50}".toRegex()
     }
 
+    /**
+     * Gives the other format in which the same French mobile number may be stored: "0612" gives
+     * "+33612", "+33612" gives "0612" and "+33 6 12" gives "06 12". Any other input gives null.
+     */
+    fun otherMobileFormat(inputPhone: String): String? {
+        if (inputPhone.startsWith("06") || inputPhone.startsWith("07")) {
+            return "+33" + inputPhone.substring(1)
+        }
+        if (inputPhone.startsWith("+33")) {
+            // The national format has no space after its leading zero.
+            val nationalPart = inputPhone.substring(3).trimStart()
+            if (nationalPart.startsWith("6") || nationalPart.startsWith("7")) {
+                return "0$nationalPart"
+            }
+        }
+        return null
+    }
+
     fun isValidPhoneNumber(value: String) : Boolean {
         return REGEX_PHONE_INPUT.matches(value)
     }
